The advertising push dialog carries out the same consent sequence twice, once for each button, and the two copies have to be kept in step by hand. Agreeing also reads the clock three times, so the first-agreement time, the last-check time and the date shown to the user can disagree, even by a calendar day around midnight. Refusing has the same mismatch between the stored time and the shown date. Both answers should follow one sequence, and every time recorded or shown for an answer should be the same instant. Stored choices, messages, push calls, analytics names and the closing event stay as they are.

The dialog has two handlers, onNoButtonClick and onYesButtonClick, and they do nearly the same work. Each stores the consent and three receive settings in NotificationPreferences, shows a message if an activity is attached, sends the push settings by login state, dismisses, logs an analytics event and posts DialogClosedEvent. Only a few values differ between them, but the whole sequence is written out twice.

The differences are small enough to list. Refusing stores false four times, shows advertising_push_alert_no_toast_message and logs "popno". Agreeing stores true four times, shows advertising_push_alert_yes_toast_message and logs "popyes". Agreeing also calls setEarliestAgreeTime, which refusing never does. Everything else is identical, including the arguments passed to sendPushInfoRequest and sendPushInfo.

The duplication matters because this is a consent record. If someone adds a setting to one handler and forgets the other, agreeing and refusing no longer cover the same set of preferences, and nothing in the code would reveal it. A reader also has to compare two long blocks to find out that the push call does not depend on the answer.

There is a concrete defect inside the copies as well. onYesButtonClick calls System.currentTimeMillis() for the first-agreement time, calls it again for the last-check time, and then lets Calendar.getInstance() take a third reading for the message. onNoButtonClick takes two readings, one for the last-check time and one for the message. The current comment on the agreement path even admits that the two stored times can be a millisecond apart.

Take an agreement where the first reading is 1700000000123 and the clock ticks before the second. Today the first-agreement time is 1700000000123 and the last-check time is 1700000000124, although the user tapped once. With a single reading, both setters receive 1700000000123, and the Calendar given to showDateMessage carries 1700000000123 too.

The more visible case is midnight. Suppose the user refuses and the last-check reading falls on 23:59:59.999 of 31 March, while Calendar.getInstance() runs a millisecond later. Today the preference holds a time on 31 March and the message receives a Calendar on 1 April. When the message is built from the stored instant, both are on 31 March, so the date given to the user matches the record. This is rare, but a consent notice is a poor place to accept a mismatch that costs nothing to avoid.

I want one private function, submitAnswer, that receives the chosen answer and runs the sequence from start to finish. It reads the clock once at the top, before anything is stored, and keeps the value in a local called answeredAt. Every later use of time in that function refers to this local, so the readings cannot drift apart.

For the values that differ, I prefer a small private enum, Answer, over a plain Boolean parameter. A Boolean would work for the four settings, but the message resource and the event name would each need their own if expression further down. With the enum, NO and YES each sit on one line with their flag, message and event name, and a wrong pairing is easy to spot. The click listeners also read better as submitAnswer(Answer.NO) than as a call with a bare false.

Another option is to keep both handlers and extract only the shared tail, meaning the push call, the dismissal and the event. That would shorten the file, but the block of preference setters would still exist twice, and that is the part most likely to fall out of step. The clock reading would also have to be written out in each handler. A single function avoids both problems.

The first-agreement time is the one step that stays conditional. setEarliestAgreeTime runs only when answer.agreed is true, so a refusal leaves any earlier agreement time untouched, as it does now. I keep the call on every agreement, just as onYesButtonClick makes it. Whether that setter should preserve an older value is a separate question about NotificationPreferences, and I do not want to alter what gets stored on a repeated agreement here.

Order needs care, because the push calls probably read the preferences that have just been written: their arguments do not carry the answer. All the setters therefore stay ahead of sendPushInfoRequest and sendPushInfo, and the message stays between storing and sending. The dismissal, the analytics event and the DialogClosedEvent follow in their current order, so a subscriber still hears of the close after the choice is stored.

Two edge cases keep their present behaviour. If the activity is null, the message is skipped and everything else still runs, because only showDateMessage sits inside the let block. If the dialog is closed without pressing a button, submitAnswer never runs, so nothing is saved and no event is posted. The Calendar is still created with getInstance(), so it keeps the default time zone and locale, and only its timeInMillis is set to the recorded instant.

Several comments describe the two-handler layout and would become false. The header says the buttons are wired to handlers that run the same sequence, the push comment speaks of both handlers, and another comment explains the possible millisecond gap. I rewrite or drop these along with the code, and the numbered Korean list becomes one list covering both answers, with the first-agreement time marked as applying only to yes. The handlers are private and take a View they never use, so replacing them affects no other class.

A test should tap each button and check the whole outcome. For agreement, the four settings are true and the first-agreement and last-check times are equal. For refusal, the four settings are false and a first-agreement time stored beforehand is unchanged. In both cases the Calendar passed to showDateMessage should have the same timeInMillis as the stored last-check time, the event name should be "popyes" or "popno" as appropriate, and exactly one DialogClosedEvent should arrive per tap. The equality checks on the times matter most, since two separate clock reads usually agree and would hide a regression unless the clock is controlled.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog asking whether the user agrees to advertising push notifications, and
- * records the answer. onCreateView wires the two buttons to handlers that run the same sequence:
- * write the choice and timestamps into NotificationPreferences, show a message built from the
- * current time when an activity is attached, send push settings by a call chosen by login state,
+ * records the answer. onCreateView wires the two buttons to submitAnswer, which runs one sequence
+ * for either Answer: read the clock once, write the choice and that time into
+ * NotificationPreferences, show a message built from the same time when an activity is attached,
+ * send push settings by a call chosen by login state,
  * dismiss, then log an analytics event and post a DialogClosedEvent on the default EventBus. Taps
  * outside the dialog do not close it.
  */
@@ -26,6 +27,14 @@
 import java.util.Calendar
 
 class AdvertisingPushAlertDialogFragment : DialogFragment() {
+    /**
+     * The two answers the dialog accepts, with every value that differs between them.
+     */
+    private enum class Answer(val agreed: Boolean, val messageResId: Int, val eventName: String) {
+        NO(false, R.string.advertising_push_alert_no_toast_message, "popno"),
+        YES(true, R.string.advertising_push_alert_yes_toast_message, "popyes")
+    }
+
     companion object {
         const val TAG = "ADVERTISING_PUSH_ALERT_DIALOG_FRAGMENT_TAG"
         /**
@@ -36,34 +45,41 @@
         }
     }
 
-    private fun onNoButtonClick(v: View) {
+    private fun submitAnswer(answer: Answer) {
+        // Read once, so the stored times and the time shown to the user are the same instant.
+        val answeredAt = System.currentTimeMillis()
+
         // 저장
         /*
-        * 1. 광고성 알림 동의 여부 : 아니요
-        * 2. 아니요로 마지막 체크한 시간 : 현재
-        * 3. 서비스 이용 가이드 : 미수신
-        * 4. 맞춤형 이용 가이드 : 미수신
-        * 5. 마케팅 정보 수신 : 미수신
+        * 1. 광고성 알림 동의 여부 : 예 / 아니요
+        * 2. 예로 처음 체크한 시간 : 현재 (예일 때만)
+        * 3. 마지막 체크한 시간 : 현재
+        * 4. 서비스 이용 가이드 : 수신동의 / 미수신
+        * 5. 맞춤형 이용 가이드 : 수신동의 / 미수신
+        * 6. 마케팅 정보 수신 : 수신동의 / 미수신
         * */
-        NotificationPreferences.setAdvertisingInfoReceiveAgree(false)
-        // Only the last-check time is stored on refusal; any earlier agreement time stays as it
-        // was.
-        NotificationPreferences.setLastCheckTime(System.currentTimeMillis())
-        NotificationPreferences.setServiceUsageGuideReceive(false)
-        NotificationPreferences.setCustomRecommendGuideReceive(false)
-        NotificationPreferences.setMarketingInfoReceive(false)
+        NotificationPreferences.setAdvertisingInfoReceiveAgree(answer.agreed)
+        if (answer.agreed) {
+            // Not touched on refusal; any earlier agreement time stays as it was.
+            NotificationPreferences.setEarliestAgreeTime(answeredAt)
+        }
+        NotificationPreferences.setLastCheckTime(answeredAt)
+        NotificationPreferences.setServiceUsageGuideReceive(answer.agreed)
+        NotificationPreferences.setCustomRecommendGuideReceive(answer.agreed)
+        NotificationPreferences.setMarketingInfoReceive(answer.agreed)
 
         //토스트 보여주기
         activity?.let {
             // Skipped when the fragment is detached and activity is null; the preferences above
             // are saved either way.
-            NotificationHelper.showDateMessage(it, Calendar.getInstance(), R.string.advertising_push_alert_no_toast_message)
+            val answerTime = Calendar.getInstance().apply { timeInMillis = answeredAt }
+            NotificationHelper.showDateMessage(it, answerTime, answer.messageResId)
         }
 
         //서버로 전송
         if (NidLoginManager.isLoggedIn()) {
             // Logged-in users go through sendPushInfoRequest, everyone else through sendPushInfo;
-            // both handlers make this identical call.
+            // the arguments are the same for both answers.
             PushUtil.sendPushInfoRequest(null, false, true)
         } else {
             PushUtil.sendPushInfo(null, false)
@@ -72,54 +88,12 @@
         //다이얼로그 프래그먼트 닫기
         dismiss()
 
-        AceSender.sendEvent("ads", "popno")
-        // Only the two button handlers post this event; closing the dialog any other way posts
-        // nothing and saves nothing.
+        AceSender.sendEvent("ads", answer.eventName)
+        // Posted after dismiss, so subscribers hear of the close once the choice is already
+        // stored. Closing the dialog without an answer posts nothing and saves nothing.
         EventBus.getDefault().post(DialogClosedEvent())
 
     }
-
-    private fun onYesButtonClick(v: View) {
-        //저장
-        /*
-        * 1. 광고성 알림 동의 여부 : 예
-        * 2. 예로 처음 체크한 시간 : 현재
-        * 3. 예로 마지막 체크한 시간 : 현재
-        * 4. 서비스 이용 가이드 : 수신동의
-        * 5. 맞춤형 이용 가이드 : 수신동의
-        * 6. 마케팅 정보 수신 : 수신동의
-        * */
-        NotificationPreferences.setAdvertisingInfoReceiveAgree(true)
-        // Set only on agreement, from its own currentTimeMillis call, so it can differ by a
-        // millisecond from the last-check time.
-        NotificationPreferences.setEarliestAgreeTime(System.currentTimeMillis())
-        NotificationPreferences.setLastCheckTime(System.currentTimeMillis())
-        NotificationPreferences.setServiceUsageGuideReceive(true)
-        NotificationPreferences.setCustomRecommendGuideReceive(true)
-        NotificationPreferences.setMarketingInfoReceive(true)
-
-        //토스트 보여주기
-        activity?.let {
-            NotificationHelper.showDateMessage(it, Calendar.getInstance(), R.string.advertising_push_alert_yes_toast_message)
-        }
-
-        //서버로 전송
-        if (NidLoginManager.isLoggedIn()) {
-            PushUtil.sendPushInfoRequest(null, false, true)
-        } else {
-            PushUtil.sendPushInfo(null, false)
-        }
-
-        //다이얼로그 프래그먼트 닫기
-        dismiss()
-
-        AceSender.sendEvent("ads", "popyes")
-        // Posted after dismiss, so subscribers hear of the close once the choice is already
-        // stored.
-        EventBus.getDefault().post(DialogClosedEvent())
-
-    }
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,9 +116,8 @@
         // Inflated with no parent; the dialog window hosts the returned root view.
         val binding = AdvertisingPushAlertDialogBinding.inflate(layoutInflater)
 
-        // Neither handler uses the clicked view it receives.
-        binding.negativeButton.setOnClickListener { this.onNoButtonClick(it) }
-        binding.positiveButton.setOnClickListener { this.onYesButtonClick(it) }
+        binding.negativeButton.setOnClickListener { submitAnswer(Answer.NO) }
+        binding.positiveButton.setOnClickListener { submitAnswer(Answer.YES) }
         return binding.root
     }
 }
